Job recovery is tested in only one situation: the target has committed a request and the source has not, with part of the source still to route. Two other states are just as likely after a restart and are not covered. In one, both logs agree and nothing should be recovered. In the other, every message still on the source already reached the target, so recovery must remove them all without routing any of them again. The exception-queue test also never checks that such a job avoids pausing. These gaps should be covered so a change to recovery or pausing cannot slip by unnoticed.

The class drives jobs through a router started once for all tests. Each test uses its own queues and job name. Two of the tests are about failing messages. The third plants a dequeue record for request 5 on the source log and an enqueue record for request 6 on the target log. That enqueue record lists the ids of m1 and m2. The test then starts job r1 and checks three things: only m3 arrives, both logs reach request 7, and the source ends up empty with a single consumer.

That one test pins down a single shape of recovery: all of the in-doubt request reached the target and other messages wait behind it. It says nothing about the two neighbouring states. A job restarted after a clean stop finds both records at the same request number. In that case recovery has nothing to do, and every waiting message must be routed as new. A crash between the commits can also catch a request that carried everything still on the source. Then recovery removes all of it by id, and there is nothing left to route afterwards. A recovery routine that compares the two sequence numbers wrongly, or one that starts a fresh request whenever it recovers, would still pass today's test.

So I want two more recovery tests, on queues r2 and r3 with job names r2 and r3. Both need the same setup as r1: they write records to jms/slog through SRC_CF and to jms/tlog through TGT_CF, each followed by commitTransaction and close. Today that setup is twelve inline lines in r1. Copying it twice more would triple the risk of a typo in a log name or a factory. I will pull it into a private helper. It takes the job name, the dequeue sequence, the enqueue sequence and the enqueue ids as varargs. The dequeue record always lists no ids, as it does in r1. A dequeue record that names ids would mean the source side had already committed, and none of these tests need that state. The boolean array runs parallel to the ids, and the helper fills it with true by Arrays.fill, which matches the { true, true } that r1 passes today. Arrays is already imported. The sequence parameters are int, because r1 passes the int literals 5 and 6 to the LogRecord constructor, and that keeps working whether the constructor takes int or long.

I could instead give the helper a dequeue id array as well and make it fully general. That buys nothing any test uses, and it invites planting states that no real crash produces. Taking varargs for the enqueue ids keeps the call sites short: plantLogs("r1", 5, 6, ids[0], ids[1]) and plantLogs("r2", 5, 5). For r3 the whole ids array passes straight through as the varargs.

The helper puts each accessor in a try/finally, in the same style as sourceIds, so a failed enqueueLog does not leave a session open against the shared broker. For r1 this is the only difference from the inline code, and it changes nothing while the calls succeed. The javadoc on the helper takes over the note, now removed from r1, that the dequeue record lists no ids and that the boolean array runs parallel to the ids. The r1 comment about a crash between the commits of request 6 stays above the call.

The last assertion of r1 looks up broker b1 through BrokerRegistry, gets the r1src destination and counts its consumers. Both new tests want the same check, because r3 also takes messages by id and r2 should take none. I will put that chain into a small helper that takes the queue name and returns the count. r1 then asserts assertEquals(1, sourceConsumers("r1src")), with its comment kept. The BrokerRegistry and ActiveMQQueue imports are still needed, now inside the helper.

Take r2 with m1, m2 and m3 on the source and both records at request 5 with no ids. Under the current lines nothing tests this. Under the new test, the job must deliver m1, m2 and m3 in order, and receive("b2", tgt, 3) returns exactly that list. Because receive waits briefly for extra messages, a recovery that wrongly re-sent something would show up here. I do not know how many messages the job batches per request, so I will not fix the next sequence number at 6. The wait requires three things together: the source count is 0, the dequeue sequence is above 5, and it equals the enqueue sequence. Once it holds, both logs agree on a request past the planted one. Only the job's reader remains, so sourceConsumers("r2src") is 1.

Take r3 with the same three messages, the dequeue record at 5, and the enqueue record at 6 listing all three ids from sourceIds. Recovery should finish request 6 by removing m1, m2 and m3 from the source. Nothing remains afterwards, so no request 7 should follow. I first wait until the dequeue log reads 6, then assert the enqueue log is 6 and the source count is 0. Only then do I call receive("b2", tgt, 0) and expect an empty list. The receive must come after the wait. If it came first, it could finish before the job has even run recovery, and a duplicate sent later would go unseen. The receivers that took the three messages by id must be closed again, so the consumer count on r3src is 1.

Each new test reads ids and plants records before its job exists, as r1 does, so the job's first work is recovery. The log destinations are shared, but records are keyed by job name. r1, r2 and r3 therefore do not see each other's records.

On the failing side, the first test shows that a job with an exception queue moves the bad message and carries on. It never checks that the job also avoided pausing. The second test shows that without an exception queue the stored job.x2.pauseJob becomes "true". I will add the counterpart to the first test: after the stats checks, job.x1.pauseJob must not be "true". I use assertNotEquals rather than assertEquals("false", ...), because the property may simply be absent when the job never paused, and null and "false" should both pass. The static import of assertNotEquals joins the existing assertEquals import.

No existing check is dropped or loosened. r1 keeps every assertion it has: the single m3, the dequeue log at 7, the enqueue log at 7, the empty source and the one consumer. Only the way it plants records and counts consumers moves into helpers.

The file header says the recovery test plants both log records as an interrupted request leaves them. With three tests, that sentence becomes incomplete, so I will reword it to cover a clean stop as well as a crash, and a crash that left nothing still to route. The class javadoc names recovery from a crash between the two commits. It should also mention logs that need no recovery.

The new tests should pin down four things. Settled logs route every message once, in order. A fully delivered in-doubt request ends with an empty source, an empty target and both logs on its own number. Receivers taken by id do not outlive recovery. A job with an exception queue never stores itself as paused.

@@ -2,14 +2,15 @@
  * Drives jobs through the router that RouterFixture starts once for the class, with each test on
  * its own queues and job name. A message carrying JmsAccessor.JMS_PROP_BAD_DEST_MSG fails at the
  * target: with an exception queue it ends there after maxRetries, and without one the job pauses,
- * stores pauseJob as true, and keeps its failure count until a reset. The recovery test plants
- * both log records as an interrupted request leaves them, then starts the job to see which
- * messages it still routes.
+ * stores pauseJob as true, and keeps its failure count until a reset. The recovery tests plant
+ * both log records as a crash between the commits or a clean stop leaves them, then start the job
+ * to see which messages it still routes and where both logs end.
  */
 package oracle.j2ee.jmsrouter.engine;
 
 import static oracle.j2ee.jmsrouter.engine.RouterFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,8 +34,8 @@
 import oracle.j2ee.jmsrouter.util.JmsRouterMessages;
 
 /**
- * Failing jobs (retries, the exception queue, pausing, reset) and recovery from a crash between
- * the target's and the source's commit.
+ * Failing jobs (retries, the exception queue, pausing, reset), recovery from a crash between the
+ * target's and the source's commit, and a restart from logs that need no recovery.
  */
 class JobRecoveryTest
 {
@@ -75,6 +76,9 @@
         assertEquals(1L, stats.get(StatManager.MSGS_EXCEPTION));
         // FAILURES ends at zero even though the bad message was retried before it was moved.
         assertEquals(0L, stats.get(StatManager.FAILURES));
+        // With an exception queue the job carries on, so it never stores itself as paused; the
+        // property may also be absent.
+        assertNotEquals("true", s_admin.getConfig().getProperty("job.x1.pauseJob"));
     }
 
     @Test
@@ -116,18 +120,7 @@
         String[] ids = sourceIds(src);
 
         // as a crash between the commits of request 6 leaves them: m1 and m2 reached the target
-        JmsAccessor acc = new JmsAccessor(new JmsRouterMessages(), SRC_CF);
-        // The dequeue record for request 5 lists no ids; the boolean array runs parallel to the id
-        // array.
-        acc.enqueueLog("jms/slog", new LogRecord("r1", LogRecord.LOG_DEQUEUE, 5, new String[0],
-                                                 new boolean[0]));
-        acc.commitTransaction();
-        acc.close();
-        acc = new JmsAccessor(new JmsRouterMessages(), TGT_CF);
-        acc.enqueueLog("jms/tlog", new LogRecord("r1", LogRecord.LOG_ENQUEUE, 6,
-            new String[] { ids[0], ids[1] }, new boolean[] { true, true }));
-        acc.commitTransaction();
-        acc.close();
+        plantLogs("r1", 5, 6, ids[0], ids[1]);
 
         // The job starts only after both records are in place, so its first work is recovery.
         s_admin.addRouterJob("r1", job("r1", "r1src", "r1tgt", null, null, null, null, null));
@@ -140,8 +133,100 @@
         assertEquals(7, log("r1", LogRecord.LOG_ENQUEUE).getSeq());
         assertEquals(0, count("b1", src));
         // the receivers that took m1 and m2 by id are closed; the job's own reader stays
-        assertEquals(1, BrokerRegistry.getInstance().lookup("b1")
-                            .getDestination(new ActiveMQQueue("r1src")).getConsumers().size());
+        assertEquals(1, sourceConsumers("r1src"));
+    }
+
+    @Test
+    void recoveryWithSettledLogsRoutesEveryMessage() throws Exception
+    {
+        Queue src = queue("r2src");
+        Queue tgt = queue("r2tgt");
+        send("b1", src, null, null, "m1", "m2", "m3");
+
+        // as a clean stop after request 5 leaves them: both records at the same request, nothing
+        // in doubt, so none of the waiting messages may be taken for one already routed
+        plantLogs("r2", 5, 5);
+
+        s_admin.addRouterJob("r2", job("r2", "r2src", "r2tgt", null, null, null, null, null));
+
+        // receive also waits briefly for extra messages, so a second copy would fail this too.
+        assertEquals(Arrays.asList("m1", "m2", "m3"), receive("b2", tgt, 3));
+        // How many requests carry the three messages is up to the job, so only that both logs
+        // move past request 5 and agree is checked.
+        await("source commit", () -> count("b1", src) == 0
+                                     && log("r2", LogRecord.LOG_DEQUEUE).getSeq() > 5
+                                     && log("r2", LogRecord.LOG_DEQUEUE).getSeq()
+                                        == log("r2", LogRecord.LOG_ENQUEUE).getSeq());
+        // no receiver by id was needed, so only the job's own reader is on the source
+        assertEquals(1, sourceConsumers("r2src"));
+    }
+
+    @Test
+    void recoveryOfAFullyDeliveredRequestRoutesNothingMore() throws Exception
+    {
+        Queue src = queue("r3src");
+        Queue tgt = queue("r3tgt");
+        send("b1", src, null, null, "m1", "m2", "m3");
+        String[] ids = sourceIds(src);
+
+        // as a crash between the commits of request 6 leaves them: all three reached the target
+        plantLogs("r3", 5, 6, ids);
+
+        s_admin.addRouterJob("r3", job("r3", "r3src", "r3tgt", null, null, null, null, null));
+
+        // Recovery completes request 6 on the source; with nothing left there is no request 7,
+        // so both logs stop at 6.
+        await("source commit", () -> log("r3", LogRecord.LOG_DEQUEUE).getSeq() == 6);
+        assertEquals(6, log("r3", LogRecord.LOG_ENQUEUE).getSeq());
+        assertEquals(0, count("b1", src));
+        // Only checked once recovery is done, so a copy sent during recovery would fail this.
+        assertEquals(Arrays.asList(), receive("b2", tgt, 0));
+        // the receivers that took the three messages by id are closed; the job's own reader stays
+        assertEquals(1, sourceConsumers("r3src"));
+    }
+
+    /**
+     * Writes the job's dequeue record for dequeueSeq on the source log and its enqueue record for
+     * enqueueSeq on the target log, each committed on its own accessor, which is closed even if
+     * writing fails. The dequeue record lists no ids; the enqueue record lists enqueueIds, each
+     * marked true in the boolean array that runs parallel to the id array.
+     */
+    private static void plantLogs(String job, int dequeueSeq, int enqueueSeq,
+                                  String... enqueueIds) throws Exception
+    {
+        JmsAccessor acc = new JmsAccessor(new JmsRouterMessages(), SRC_CF);
+        try
+        {
+            acc.enqueueLog("jms/slog", new LogRecord(job, LogRecord.LOG_DEQUEUE, dequeueSeq,
+                                                     new String[0], new boolean[0]));
+            acc.commitTransaction();
+        }
+        finally
+        {
+            acc.close();
+        }
+        boolean[] reached = new boolean[enqueueIds.length];
+        Arrays.fill(reached, true);
+        acc = new JmsAccessor(new JmsRouterMessages(), TGT_CF);
+        try
+        {
+            acc.enqueueLog("jms/tlog", new LogRecord(job, LogRecord.LOG_ENQUEUE, enqueueSeq,
+                                                     enqueueIds, reached));
+            acc.commitTransaction();
+        }
+        finally
+        {
+            acc.close();
+        }
+    }
+
+    /**
+     * Returns how many consumers the named queue on b1 has right now.
+     */
+    private static int sourceConsumers(String queue) throws Exception
+    {
+        return BrokerRegistry.getInstance().lookup("b1")
+                   .getDestination(new ActiveMQQueue(queue)).getConsumers().size();
     }
 
     /**
